DefaultSearchView repeats itself in ways that make it awkward to maintain. All four constructors carry the same layout inflation, so a new constructor that forgets it would produce an empty view. showHotWords and showHistory also search for the same child views by id again and again, once per word in the case of hot words.

Please have the setup stated once, and each child view located in one place. This is a cleanup only: the constructor signatures, the public methods, and what is shown or hidden for any hot word or history list must stay as they are.

Each of the four constructors calls its matching super constructor and then runs the same statement, inflate(context, R.layout.view_default_search, this). The comment in the first one explains that this repetition is what makes the child ids available whichever constructor is called. That guarantee therefore depends on four copies staying in step. If one copy is changed or a fifth constructor leaves it out, the view has no children, and the problem only surfaces later, when a show method dereferences a lookup that found nothing.

The show methods have the same kind of repetition. showHotWords looks up R.id.hotWords before removeAllViews, again inside the loop as the parent for each inflated item, and once more for layoutViews. showHistory looks up lvHistory separately for its visibility, its adapter and its onItemClickListener, and repeats all three history lookups in the branch that hides the section. Every one of these expressions spells out both the view class and the id, so changing a widget class in the layout means correcting several lines that all have to agree.

For the inflation, I move the statement into a single init block. In a Kotlin class without a primary constructor, init blocks and property initializers run in every secondary constructor that delegates to super, immediately after the super call. That is the point at which the present constructor bodies run. Inside init, context resolves to the view's own getContext(), which is the context just handed to the superclass, so the inflation receives the same arguments. The alternative is to chain the constructors through this(...) with default values, but that would send the shorter constructors through a different super constructor and could alter how default styles are applied. Keeping the four super calls untouched avoids that question.

For the lookups, I keep the four children in private properties initialized directly after the init block. The position matters, because Kotlin runs initializers and init blocks in textual order, and a lookup placed above the inflation would find nothing. I state that in a comment, since it is the one easy mistake this arrangement invites. A local variable in each method would shorten the lines too, but showHistory and showHotWords would then still each carry their own ids and types. Lazy properties would work as well, but they add machinery for views that exist as soon as the init block finishes.

Take showHotWords(listOf("a", "b")). Under the present lines it performs four lookups of hotWords: one to clear, one for each of the two words and one to lay out. Under the new lines it performs none, because all three uses go through hotWordsView. The two item views are still inflated against the same parent with attachToRoot false, and they are still passed to layoutViews together, so the result on screen is the same.

Take showHistory(listOf("a")) on a fresh view. Today it makes five lookups: three for the visibilities, one for the adapter and one for the click listener. With the properties it makes none, and the label, clear button and list still become VISIBLE before the adapter is created and attached. Calling showHistory(null) or passing an empty list still sets the label and clear button to INVISIBLE and the list to GONE. I keep those two different values as they are, because the existing comment says the difference in layout space is intended.

One edge is timing. The casts to WrapViewGroup, MyTextView, ImageView and XListView now happen during construction, so a layout that declares the wrong class fails there instead of at the first show call. That only affects a broken layout, and an earlier failure is easier to trace. Holding references to the children should not extend their lifetime in practice, since the parent already holds them through the inflated hierarchy.

Callers need no change. SearchBaseFragment calls showHotWords, and the Java click listeners call the static dispatchItemClick, neither of which changes signature. A test should construct the view through more than one constructor and check that both show methods work. It should also call showHotWords twice to confirm that the words are replaced, and switch showHistory from a filled list to an empty one and back, checking all three visibilities each time.

@@ -66,22 +66,23 @@
     }
 
 
-    constructor(context: Context): super(context) {
-        // Every constructor inflates the same layout, so the child ids used by showHotWords and
-        // showHistory exist whichever constructor is called.
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
+            : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
+        // Runs right after the super call of every constructor, so the child views used by
+        // showHotWords and showHistory exist whichever constructor is called.
         inflate(context, R.layout.view_default_search, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        inflate(context, R.layout.view_default_search, this)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_default_search, this)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.view_default_search, this)
-    }
+    // Initializers run in textual order, so these lookups have to stay below the init block.
+    private val hotWordsView = findViewById<WrapViewGroup>(R.id.hotWords)
+    private val historyLabel = findViewById<MyTextView>(R.id.tvHistoryLabel)
+    private val clearButton = findViewById<ImageView>(R.id.ivBtnClear)
+    private val historyList = findViewById<XListView>(R.id.lvHistory)
 
     companion object {
         @JvmStatic fun dispatchItemClick(searchView: DefaultSearchView, view: View, keywords: String) = searchView.dispatchItemClick(view, keywords)
@@ -91,38 +92,38 @@
         val views = ArrayList<TextView>()
         // Old children are removed first, so a repeated call replaces the hot words instead of
         // appending to them.
-        findViewById<WrapViewGroup>(R.id.hotWords).removeAllViews()
+        hotWordsView.removeAllViews()
         for (i in 0..hotList.size - 1) {
             // Inflated with attachToRoot false; the views are collected and handed to layoutViews
             // together rather than added one by one.
-            val textView = LayoutInflater.from(context).inflate(R.layout.item_hot_word, findViewById<WrapViewGroup>(R.id.hotWords), false) as TextView
+            val textView = LayoutInflater.from(context).inflate(R.layout.item_hot_word, hotWordsView, false) as TextView
             textView.text = hotList[i]
             views.add(textView)
             textView.setOnClickListener(TextClickListener(textView, hotList, i))
         }
 
-        findViewById<WrapViewGroup>(R.id.hotWords).layoutViews(views)
+        hotWordsView.layoutViews(views)
     }
 
     fun showHistory(history: List<String>?) {
         // A null list and an empty list are treated alike and hide the whole history section.
         if (history != null && history.isNotEmpty()) {
-            findViewById<MyTextView>(R.id.tvHistoryLabel).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBtnClear).visibility = View.VISIBLE
-            findViewById<XListView>(R.id.lvHistory).visibility = View.VISIBLE
+            historyLabel.visibility = View.VISIBLE
+            clearButton.visibility = View.VISIBLE
+            historyList.visibility = View.VISIBLE
             if (mHistoryAdapter == null) {
                 mHistoryAdapter = HistoryAdapter(context, history)
-                findViewById<XListView>(R.id.lvHistory).adapter = mHistoryAdapter
-                findViewById<XListView>(R.id.lvHistory).onItemClickListener = ItemClickListener()
+                historyList.adapter = mHistoryAdapter
+                historyList.onItemClickListener = ItemClickListener()
             } else {
                 mHistoryAdapter!!.setItems(history)
             }
         } else {
             // While hidden, the label and clear button keep their space, but the list gives up its
             // space.
-            findViewById<MyTextView>(R.id.tvHistoryLabel).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivBtnClear).visibility = View.INVISIBLE
-            findViewById<XListView>(R.id.lvHistory).visibility = View.GONE
+            historyLabel.visibility = View.INVISIBLE
+            clearButton.visibility = View.INVISIBLE
+            historyList.visibility = View.GONE
         }
     }
 
